The dashboard sends ride readings and connection state changes through one handler and tells them apart only by the message `what`. Readings use the BikeProtocol data type value as `what`, and state changes use the MainActivity state type, so the two number spaces can collide. The payload is also packed into generic `arg1`/`arg2`/`obj` slots with casts. The SOC case reuses `arg1` for two different values. Readings and state changes should travel in a way that cannot be confused, each reading with named values. What the dashboard shows for every reading must stay exactly as it is today.

Today `dataListener.onData` builds its message with `handler.obtainMessage(dataType.getValue())`. It then fills the generic slots according to the type. Speed goes into `arg1` as tenths, distance goes into `obj`, active time into `arg1`, the power fraction into `obj`, and temperature and SOC into `arg1` and `arg2`. `onState` builds its message with `handler.obtainMessage(type)` and puts the state in `arg1`. The handler then compares `msg.what` against the four data type values and against `MainActivity.UIDATA_STATE_BT_TYPE`. That comparison is the only thing that decides how the slots are read.

The weakness is that two independent number spaces share the `what` field. Nothing in the fragment keeps a state type from equalling a data type value, and I would have to check both enums by hand to rule it out. If some state type probably equals the V_A value, the V_A branch runs `(Float) msg.obj` on a message whose `obj` was never set. Unboxing null for `panelView.setValue` then throws inside `handleMessage`.

The opposite direction is just as bad. `onData` also sends a message for data types that none of its cases handle, with all slots left at zero. If such a type's value matched `UIDATA_STATE_BT_TYPE`, the handler would read `arg1 == 0` as a connected Bluetooth state and switch the icon to `ic_dashboard_bt_n`. If `UIDATA_STATE_BT_TYPE` matched ATIME's value, the ATIME branch is tested first, so a disconnected state of 2 would be shown as an active time of 00:00:02. The power and SOC gauges would not be zeroed and the temperature would not be blanked. None of these cases fails loudly. They only show wrong data on screen.

The slot packing is awkward in its own right. In the SOC case, `arg1` first holds the work state for the charging test and is then overwritten with the temperature, and a comment has to explain that. Every reader of the handler has to remember that `obj` means distance for one type and power fraction for another. That is also why `(Float)` casts appear in three places.

My plan is to separate the transport from the content. The handler gets two `what` codes of its own, `MSG_READING` and `MSG_STATE`, chosen by the fragment. Because of that they can no longer coincide with either external number space. A reading travels as a small private `Reading` object in `obj`. It carries the data type and named fields: `speedTenths`, `distance`, `activeTime`, `powerRatio`, `temperature` and `soc`. A state change travels as `MSG_STATE`, with the state type in `arg1` and the state in `arg2`, built with `obtainMessage(what, arg1, arg2)`.

The handler then only dispatches. Readings go to `showReading`, which switches on the enum. State changes go to `showState`, which returns early for any type other than `UIDATA_STATE_BT_TYPE`. I also split the large if/else chain into `showBattery`, `showSpeed` and `showActiveTime`. Each of these holds exactly the body that branch has today.

I considered a lighter fix that keeps `what` as it is and only checks that `obj` has the right type before casting. That hides the NullPointerException, but it does not stop a state change from being read as a reading of another kind. It also does not help the ATIME or Bluetooth collisions, which carry no `obj` at all.

I also considered adding a fixed offset to the state types. That still depends on the ranges of both enums and is only safer by luck. Owning the `what` codes and putting the real type inside the payload is the only variant that is safe by construction. The payload object also lets me name the values instead of documenting slot reuse.

Behaviour must stay the same for every reading that is displayed today, so I keep the exact arithmetic.

Speed is still truncated to tenths in an int. An input of 23.47 gives `speedTenths` 234, which is shown as 23.4. The no-speed sentinel of -1 gives -10 tenths, which becomes a raw speed of -1 again, so the GPS icon logic with `mPreSpeed` works exactly as before. A negative `speedTenths` still leaves `distance` null, so the distance text stays untouched. `showSpeed` keeps the `distance != null && distance >= 0` test.

Power keeps the clamp. An input of 300 W gives a `powerRatio` of 0.5, and 600 W or more gives 1.0.

The SOC charging test now reads the work state into a local `workState`. It does not write it into a slot, so the comment about `arg1` being overwritten becomes false and has to be rewritten. The counter logic itself is untouched. With the counter at 3, three charging reports with bit 0x10 set still reach the display, and the fourth calls `stopRecording` and returns without sending anything.

The one visible difference is in the default case of `onData`. Data types that have no display today now return without posting a message at all. Today they post an empty message that the handler ignores, unless its value happens to collide, which is exactly the bug I am removing. `latestWatt` stays where it is, since nothing here depends on it.

For the Bluetooth state, `showState` keeps both branches exactly. State 0 shows the `_n` icon. Any other state shows the `_d` icon, sets gauge 2 and gauge 1 to 0 and sets the temperature text to the dash with the unit label.

Take a state change of type `UIDATA_STATE_BT_TYPE` with state 2. Today this arrives as `what` = that type and `arg1` = 2. In the new scheme it arrives as `MSG_STATE` with `arg1` = the type and `arg2` = 2, and the result on screen is the same. A state change of any other type now stops in `showState` instead of possibly falling into a reading branch.

`clockRunnable` is posted with `post` and removed with `removeCallbacks`. These work by callback, not by `what`, so picking 1 and 2 as message codes cannot interfere with them. The handler is still created with `Looper.myLooper()`. The fragment is built as a field initialiser of MainActivity, so it is probably still built on the main thread, and nothing about that changes. The new methods touch the same view fields as before, so they rely on `onCreateView` having run, exactly as the handler does today.

I need to mend the comments my change makes false. The class header must no longer say that the `what` is the data type's value. The onData comment about `obj` staying null must now speak of `distance`. The onState comment must describe the new slots. The gauge index note moves onto `showReading`, where the gauges are now set.

A test should cover a few things. It should feed `onState` a type equal to a data type value and check that no reading view changes. It should check that a 23.47 speed still shows 23.4 and that a -1 speed still flips the GPS icon to `ic_dashboard_gps_d` after a real reading. It should check that the fourth consecutive charging report still stops recording without a display update.

@@ -1,9 +1,10 @@
 /*
  * Shows live ride data while recording: speed, power and battery gauges on a PanelView, plus
  * temperature, distance, active time, a clock and Bluetooth and GPS status icons. dataListener
- * receives readings from MainActivity and packs each into a Message whose what is the data type's
- * value. handler then applies the messages to the views on the looper of the thread that built the
- * fragment. onResume starts a recording when none has a start time yet, and stopRecording ends it
+ * receives readings from MainActivity and packs each into a Reading carried by a MSG_READING
+ * message, while state changes travel as MSG_STATE messages, so the two can never be mistaken for
+ * each other. handler then applies the messages to the views on the looper of the thread that
+ * built the fragment. onResume starts a recording when none has a start time yet, and stopRecording ends it
  * from the stop button, the back-key dialog or repeated charging reports.
  */
 package mps.mps_bike.main;
@@ -51,6 +52,13 @@
     private ImageView btIcon;
     private ImageView gpsIcon;
     /**
+     * what codes of handler messages. Readings and state changes get codes of their own instead of
+     * sharing the what space of BikeProtocol data type values and MainActivity state types, so a
+     * state type that happens to equal a data type value can no longer be read as a reading.
+     */
+    private static final int MSG_READING = 1;
+    private static final int MSG_STATE = 2;
+    /**
      * Handed to MainActivity.setCmdList only when setDataCallback returns true in onCreateView.
      */
     private final int[] cmdCycles = {1500, 170};
@@ -60,6 +68,38 @@
      */
     final boolean[] dataTypeFlags = {true, true, true, true};
     final Bundle[] dataBundles = {new Bundle(), new Bundle(), new Bundle(), new Bundle()};
+
+    /**
+     * One reading from dataListener, ready for the views. Only the fields of its type are set.
+     */
+    private static final class Reading {
+        final BikeProtocol.DataType type;
+        /**
+         * Speed in tenths, e.g. 23.47 becomes 234. The no-speed sentinel -1 becomes -10.
+         */
+        int speedTenths;
+        /**
+         * Distance, or null when the speed was negative and the distance text stays as it is.
+         */
+        Float distance;
+        /**
+         * Active time in seconds.
+         */
+        int activeTime;
+        /**
+         * Power as a gauge fraction of 600, held at 1.0 from 600 up.
+         */
+        float powerRatio;
+        /**
+         * Raw temperature, before unit conversion.
+         */
+        int temperature;
+        int soc;
+
+        Reading(BikeProtocol.DataType type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -95,20 +135,21 @@
 
         @Override
         public void onData(BikeProtocol.DataType dataType, Bundle message) {
-            Message msg = handler.obtainMessage(dataType.getValue());
+            Reading reading = new Reading(dataType);
             switch (dataType) {
                 case SPEED_DISTANCE:
                     // Speed travels as tenths in an int, e.g. 23.47 becomes 234 and is shown as
-                    // 23.4. A negative speed leaves obj null, so the distance text is not touched.
-                    msg.arg1 = (int) (message.getFloat("speed") * 10);
-                    if (msg.arg1 >= 0) {
-                        msg.obj = message.getFloat("distance");
+                    // 23.4. A negative speed leaves distance null, so the distance text is not
+                    // touched.
+                    reading.speedTenths = (int) (message.getFloat("speed") * 10);
+                    if (reading.speedTenths >= 0) {
+                        reading.distance = message.getFloat("distance");
                     } else {
-                        msg.obj = null;
+                        reading.distance = null;
                     }
                     break;
                 case ATIME:
-                    msg.arg1 = message.getInt("activetime");
+                    reading.activeTime = message.getInt("activetime");
                     break;
                 case V_A:
                     // Power becomes a gauge fraction of 600, e.g. 300 gives 0.5, and anything from
@@ -120,38 +161,36 @@
                     } else {
                         ratio = latestWatt / 600;
                     }
-                    msg.obj = ratio;
+                    reading.powerRatio = ratio;
                     break;
                 case SOC:
                     // With the counter at 3, the first three charging reports still update the
-                    // display, and the fourth stops recording without sending a message. arg1
-                    // holds the work state only for this test and is then overwritten with the
-                    // temperature.
-                    msg.arg1 = message.getInt("workstate");
+                    // display, and the fourth stops recording without sending a message. The
+                    // work state is read only for this test and is not passed on.
+                    int workState = message.getInt("workstate");
                     // bit 0x10 of the work state reports charging
-                    if ((msg.arg1 & 0x10) != 0x10) {
+                    if ((workState & 0x10) != 0x10) {
                         chargingCounter = 3;
                     } else if (chargingCounter-- == 0) {
                         Log.w("DashboardFragment", "handleUIData, charging before stop record ?? ");
                         stopRecording();
                         return;
                     }
-                    msg.arg1 = message.getInt("temperature");
-                    msg.arg2 = message.getInt("soc");
+                    reading.temperature = message.getInt("temperature");
+                    reading.soc = message.getInt("soc");
                     break;
                 default:
-                    break;
+                    // Other data types have nothing to show on the dashboard.
+                    return;
             }
-            handler.sendMessage(msg);
-        }
-
-        // State changes reuse the handler, with the state type as what; only
-        // MainActivity.UIDATA_STATE_BT_TYPE is acted on.
+            handler.sendMessage(handler.obtainMessage(MSG_READING, reading));
+        }
+
+        // State changes travel as MSG_STATE with the state type in arg1 and the state in arg2;
+        // only MainActivity.UIDATA_STATE_BT_TYPE is acted on.
         @Override
         public void onState(int type, int state) {
-            Message msg = handler.obtainMessage(type);
-            msg.arg1 = state;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(MSG_STATE, type, state));
         }
     };
 
@@ -162,52 +201,15 @@
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BikeProtocol.DataType.V_A.getValue()) {
-                panelView.setValue((Float) msg.obj, 2, true);
-            } else if (msg.what == BikeProtocol.DataType.SOC.getValue()) {
-
-                // A raw temperature of 60 or more is shown in red. Display is scale times raw plus
-                // offset for the temperature unit, truncated to int.
-                int color = msg.arg1 >= 60 ? Color.RED : getResources().getColor(R.color.Silver);
-                temperatureText.setTextColor(color);
-                temperatureText.setText((int) (Units.getScale(Units.UnitType.TEMPERATURE) * msg.arg1 + Units.getTemperatureOffset(Units.UnitType.TEMPERATURE)) + Units.getUnitLabel(Units.UnitType.TEMPERATURE));
-
-                panelView.setValue(msg.arg2, 1, true);
-            } else if (msg.what == BikeProtocol.DataType.SPEED_DISTANCE.getValue()) {
-                float rawSpeed = msg.arg1 / 10.0f;
-                float speed = rawSpeed * Units.getScale(Units.UnitType.DISTANCE);
-
-                Log.d("DashboardFragment", "location speed, passed : " + msg.arg1 / 10.0f + " transformed: " + speed);
-                panelView.setValue(speed, 3, true);
-                // -1 is the sentinel for no speed, before scaling. The GPS icon only changes when
-                // the speed leaves or reaches -1.
-                if (mPreSpeed != rawSpeed) {
-                    if (mPreSpeed == -1) {
-                        gpsIcon.setImageResource(R.drawable.ic_dashboard_gps_n);
-                    } else if (rawSpeed == -1) {
-                        gpsIcon.setImageResource(R.drawable.ic_dashboard_gps_d);
-                    }
-                    Log.d("DashboardFragment", "Handler, mPreSpeed " + mPreSpeed);
-                    mPreSpeed = rawSpeed;
-                }
-                if (msg.obj != null && (Float) msg.obj >= 0) {
-                    distanceText.setText(String.format("%.2f %s", Units.getScale(Units.UnitType.DISTANCE) * (Float) msg.obj, Units.getUnitLabel(Units.UnitType.DISTANCE)));
-                }
-            } else if (msg.what == BikeProtocol.DataType.ATIME.getValue()) {
-                // Active time is given in seconds, e.g. 3725 shows as 01:02:05.
-                activeTimeText.setText(String.format("%02d:%02d:%02d", msg.arg1 / 3600, msg.arg1 % 3600 / 60, msg.arg1 % 60));
-            } else if (msg.what == MainActivity.UIDATA_STATE_BT_TYPE) {
-
-                // State 0 shows the _n Bluetooth icon. Any other state shows the _d icon, zeroes
-                // the power and SOC gauges and blanks the temperature.
-                if (msg.arg1 == 0) {
-                    btIcon.setImageResource(R.drawable.ic_dashboard_bt_n);
-                } else {
-                    btIcon.setImageResource(R.drawable.ic_dashboard_bt_d);
-                    panelView.setValue(0, 2, true);
-                    temperatureText.setText("- " + Units.getUnitLabel(Units.UnitType.TEMPERATURE));
-                    panelView.setValue(0, 1, true);
-                }
+            switch (msg.what) {
+                case MSG_READING:
+                    showReading((Reading) msg.obj);
+                    break;
+                case MSG_STATE:
+                    showState(msg.arg1, msg.arg2);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -217,6 +219,82 @@
      * next real reading switches the GPS icon.
      */
     private float mPreSpeed = -1;
+
+    /**
+     * Applies one reading to its views. Gauge index 1 takes the SOC, 2 the power fraction and 3
+     * the speed.
+     */
+    private void showReading(Reading reading) {
+        switch (reading.type) {
+            case V_A:
+                panelView.setValue(reading.powerRatio, 2, true);
+                break;
+            case SOC:
+                showBattery(reading.temperature, reading.soc);
+                break;
+            case SPEED_DISTANCE:
+                showSpeed(reading.speedTenths, reading.distance);
+                break;
+            case ATIME:
+                showActiveTime(reading.activeTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBattery(int temperature, int soc) {
+        // A raw temperature of 60 or more is shown in red. Display is scale times raw plus
+        // offset for the temperature unit, truncated to int.
+        int color = temperature >= 60 ? Color.RED : getResources().getColor(R.color.Silver);
+        temperatureText.setTextColor(color);
+        temperatureText.setText((int) (Units.getScale(Units.UnitType.TEMPERATURE) * temperature + Units.getTemperatureOffset(Units.UnitType.TEMPERATURE)) + Units.getUnitLabel(Units.UnitType.TEMPERATURE));
+
+        panelView.setValue(soc, 1, true);
+    }
+
+    private void showSpeed(int speedTenths, Float distance) {
+        float rawSpeed = speedTenths / 10.0f;
+        float speed = rawSpeed * Units.getScale(Units.UnitType.DISTANCE);
+
+        Log.d("DashboardFragment", "location speed, passed : " + speedTenths / 10.0f + " transformed: " + speed);
+        panelView.setValue(speed, 3, true);
+        // -1 is the sentinel for no speed, before scaling. The GPS icon only changes when
+        // the speed leaves or reaches -1.
+        if (mPreSpeed != rawSpeed) {
+            if (mPreSpeed == -1) {
+                gpsIcon.setImageResource(R.drawable.ic_dashboard_gps_n);
+            } else if (rawSpeed == -1) {
+                gpsIcon.setImageResource(R.drawable.ic_dashboard_gps_d);
+            }
+            Log.d("DashboardFragment", "Handler, mPreSpeed " + mPreSpeed);
+            mPreSpeed = rawSpeed;
+        }
+        if (distance != null && distance >= 0) {
+            distanceText.setText(String.format("%.2f %s", Units.getScale(Units.UnitType.DISTANCE) * distance, Units.getUnitLabel(Units.UnitType.DISTANCE)));
+        }
+    }
+
+    private void showActiveTime(int seconds) {
+        // Active time is given in seconds, e.g. 3725 shows as 01:02:05.
+        activeTimeText.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
+    private void showState(int type, int state) {
+        if (type != MainActivity.UIDATA_STATE_BT_TYPE) {
+            return;
+        }
+        // State 0 shows the _n Bluetooth icon. Any other state shows the _d icon, zeroes
+        // the power and SOC gauges and blanks the temperature.
+        if (state == 0) {
+            btIcon.setImageResource(R.drawable.ic_dashboard_bt_n);
+        } else {
+            btIcon.setImageResource(R.drawable.ic_dashboard_bt_d);
+            panelView.setValue(0, 2, true);
+            temperatureText.setText("- " + Units.getUnitLabel(Units.UnitType.TEMPERATURE));
+            panelView.setValue(0, 1, true);
+        }
+    }
     /**
      * Undoes what onResume started: resets the speed sentinel, stops the clock, disables
      * recording, drops keep-screen-on, calls switchFragment(4, false) and leaves fullscreen.
